The photo gallery list counts ad displays wrongly. Today an ad cell reports a display, both the record_flow_ad request and the "real show" analytics event, every time it is bound. Any bind counts, even one done ahead of time before the cell reaches the screen. Scrolling an ad away and back reports it again.

Each ad should be reported once, when its cell actually appears on screen. After that it should not be reported again until the list is given new data. An owning screen should also be able to start counting afresh.

This matters because those numbers reach the ad server and analytics as display counts.

Right now the ad branch of convert does its layout work first. It sets the child click on gallery_photo, applies the computed card size, loads photo.getUrl() through ImageLoaderManager and writes the ad name into tv_ad_name. Then it calls sendRecordFlowAd(photo, "3") unconditionally. The comment there already admits the problem: this runs each time an ad cell is bound, so scrolling the ad back into view reports it again. sendRecordFlowAd posts the record_flow_ad request with the ad id and event code, and it also fires "__sys_ui_real_show_advertisement" through AnalyzeAgent. So both the server count and the analytics count take every rebind as a fresh display.

There are two causes. The first is that bind is the wrong moment. RecyclerView binds holders it has not attached yet, for prefetch or from its cache, and the analytics event explicitly claims a real show. The second is that nothing remembers what was already reported. A holder recycled out and rebound for the same ad position counts again, and so does a notifyItemChanged.

My fix moves the trigger to onViewAttachedToWindow, which BaseQuickAdapter already overrides and which I extend with a super call first. Attaching is the point at which the cell is really placed into the RecyclerView's window. Alongside that I keep a Set of keys for ads already reported. A report goes out only when the key is newly added, so Set.add doubles as the check and the mark.

In onViewAttachedToWindow I have to get back from the holder to the Photo. The holder's view type tells me whether it is AD_ITEM; any other type returns straight away. The data index is holder.getLayoutPosition() minus getHeaderLayoutCount(), because BaseQuickAdapter positions include headers. I bound-check that index against getData().size() before reading, since a header, footer or load-more view could otherwise map outside the list. I also recheck that is_ad is "1" on the photo I fetched. The delegate decided the type from that same value, so the check only guards against a position that has drifted.

One case the attach hook alone misses is an ad cell that is already on screen and gets bound again in place. That could happen with a change notification and no change animation, where the holder is never detached. For that case convert also records the display when helper.itemView is already attached, using the support-library ViewCompat.isAttachedToWindow. I write it fully qualified, the same way the file already writes ContextCompat inline. If the ad was reported before, the key set swallows the second call, so the two entry points cannot double-count.

The key is the ad's ad_id, with an "id:" prefix, whenever it is non-empty. If an ad arrives without an id, I fall back to the url and the name, with an "ad:" prefix so the two kinds of key cannot collide. A consequence is that the same ad_id appearing twice in one list is reported once. I think that is right, because the request only carries the ad id anyway. Two entries with the same id cannot be told apart on the server.

When should the memory reset? A refresh hands the adapter a new list, and the ads in it are a new showing. So I override setNewData, which owners of this adapter probably use for pull-to-refresh and first load, and clear the set before calling super. Owners probably use addData for load-more. addData does not clear, which is what I want: newly appended ads have unseen keys and get reported when they attach. Ads already reported stay reported.

I also add a small public method that clears the records without touching the data. A fragment hosting this list could call it when it becomes visible again, for example after returning from a detail page, if it wants that to count as a new showing. Cells already on screen at that moment are not reported on the spot. They count the next time they attach. I say so in its comment instead of trying to walk the visible children from inside the adapter, which has no clean handle on the layout manager. Nothing calls it yet, so the three screens that construct the adapter with false behave exactly as the new rules describe without any change on their side.

I considered a simpler alternative: keep reporting in convert and only add the dedupe set. That would stop the scroll-back double count, but it would keep reporting prefetched cells the user never sees. That contradicts the analytics event's own name. Another idea was to track which holder last reported which position. That breaks as soon as holders are recycled across positions. The key set tied to the ad, plus attachment as the trigger, is the smallest thing that matches what "displayed" means.

A worked example. Take an ad with ad_id "12" at data position 5, with no headers. Today, if RecyclerView prefetches it while the user is still looking at positions 0 to 3, convert sends one record_flow_ad with event "3" and one analytics event before the ad is visible. Scrolling down, away past it and back up to it, without the holder staying cached, sends a second pair. With the new code the prefetch bind sends nothing, because the item view is not attached. The first attach sends one pair and adds "id:12" to the set. The later reattach finds the key present and sends nothing. After setNewData with a refreshed list that again contains ad 12, the set is empty, so its next attach reports once more.

A second example is an ad with an empty ad_id, url "u" and name "n". It is keyed as "ad:u|n" and reported once per data set. Note that sendRecordFlowAd itself is unchanged, so it still posts whatever getAd_id() returns for such an ad. Its event code "3", its parameters and the analytics map stay as they are. Only when and how often it is called changes. Its doc comment said exceptions are swallowed "so reporting never interrupts binding". I extend that to attaching, since the call now also happens there.

Photo cells are untouched. The NORMAL_ITEM branch still fills idsMap, sets the placeholder, the image, the count and the heart state. onViewAttachedToWindow returns immediately for them after delegating to super, so header and footer full-span handling in the base class still happens. The class header comment, which claims ads report each time they are bound, must be rewritten to describe the attach-based, once-per-data-set rule. The comment in the ad branch is replaced too, since its admission of rereporting is no longer true.

For tests, I would pin down the following. A bound but unattached ad holder produces no sendRecordFlowAd call. One attach produces exactly one. A detach and reattach of the same ad produces none. Two different ad ids each produce one. setNewData followed by an attach reports again, while addData does not reset earlier keys. Clearing the records makes the next attach report. A normal photo holder never reports. An ad without an ad_id is deduplicated on its url and name.

@@ -4,8 +4,10 @@
  * sizes the image for two columns, with the height taken from the photo's aspect ratio, then
  * branches on the view type. Photo cells get a placeholder chosen by isBlackBg, the medium image,
  * the favourite count, the heart state and child-click registration, and they record their id and
- * recommendation algorithm in idsMap. Ad cells show the ad image and name and report a display
- * through sendRecordFlowAd each time they are bound.
+ * recommendation algorithm in idsMap. Ad cells show the ad image and name. A display is reported
+ * through sendRecordFlowAd when an ad cell is actually attached to the window, and only once per ad
+ * until the adapter receives new data or the records are cleared, so prefetching and scrolling back
+ * do not count as extra displays.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -30,7 +32,10 @@
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -42,6 +47,11 @@
      */
     public static final int NORMAL_ITEM = -1;
     private Map<String, String> idsMap = new HashMap();
+    /**
+     * Keys of ads whose display has already been reported for the current data. An ad is keyed by
+     * its ad_id, or by its url and name when it has no ad_id.
+     */
+    private Set<String> reportedAdKeys = new HashSet<>();
     private boolean isBlackBg;
 
     public GalleryLibraryRecyclerAdpterNew(boolean isBlackBg) {
@@ -57,6 +67,24 @@
         getMultiTypeDelegate().registerItemType(AD_ITEM, R.layout.list_item_4_gallery_library_ad).registerItemType(NORMAL_ITEM, R.layout.list_item_4_gallery_library_photo);
     }
 
+    /**
+     * Replaces the data and forgets which ads were reported, so the ads of a refreshed list are
+     * reported again when they come into view.
+     */
+    @Override
+    public void setNewData(List<Photo> data) {
+        this.reportedAdKeys.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Forgets which ads were reported without touching the data. Ads already on screen are not
+     * reported at once; each counts again the next time its cell is attached.
+     */
+    public void clearAdDisplayRecords() {
+        this.reportedAdKeys.clear();
+    }
+
     protected void convert(BaseViewHolder helper, Photo photo) {
         // Starting at 0 sends photos without a height or width to the square fallback.
         float scale = 0.0f;
@@ -110,9 +138,12 @@
                 // Ad images load through ImageLoaderManager from the ad url, not from photo_img_m.
                 new ImageLoaderManager().show(photo.getUrl(), photoView);
                 helper.setText(R.id.tv_ad_name, photo.getName());
-                // This runs each time an ad cell is bound, so scrolling the ad back into view
-                // reports it again.
-                sendRecordFlowAd(photo, "3");
+                // Binding alone is not a display: RecyclerView may bind a cell ahead of time for
+                // prefetch. The report is sent from onViewAttachedToWindow, except when a cell
+                // that is already on screen is bound again in place.
+                if (android.support.v4.view.ViewCompat.isAttachedToWindow(helper.itemView)) {
+                    recordAdDisplay(photo);
+                }
                 return;
             default:
                 return;
@@ -120,9 +151,45 @@
     }
 
     /**
+     * Reports an ad cell the moment it is attached to the window, which is when it is really
+     * shown. Other view types only get the base class handling.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != AD_ITEM) {
+            return;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Photo photo = getData().get(position);
+        if (photo != null && "1".equals(photo.getIs_ad())) {
+            recordAdDisplay(photo);
+        }
+    }
+
+    /**
+     * Sends the display report for an ad unless it was already reported for the current data.
+     */
+    private void recordAdDisplay(Photo photo) {
+        if (this.reportedAdKeys.add(adRecordKey(photo))) {
+            sendRecordFlowAd(photo, "3");
+        }
+    }
+
+    private String adRecordKey(Photo photo) {
+        if (!TextUtils.isEmpty(photo.getAd_id())) {
+            return "id:" + photo.getAd_id();
+        }
+        return "ad:" + photo.getUrl() + "|" + photo.getName();
+    }
+
+    /**
      * Posts a record_flow_ad request with the ad id and the given event code, then logs an
      * analytics display event. The request observer ignores every result and error, and any
-     * exception is printed and swallowed, so reporting never interrupts binding.
+     * exception is printed and swallowed, so reporting never interrupts binding or attaching.
      */
     private void sendRecordFlowAd(Photo photo, String event) {
         try {
